The native ad list builder always swaps networks when the one it picked has nothing to offer. A request for Facebook ads can come back full of AdMob ads, and the reverse. Some screens are built for one network's layout or are meant to report one network's fill, and for those this silent swap is wrong. They would rather get fewer entries, or none.

Callers should be able to ask for the chosen network only, with no fallback. Today's behaviour, fallback included, must stay the default for every existing caller.

Today getNativeData loops num times and works out a network name on each pass. The name is pri itself, or, when pri is empty or "all", the name of an ad drawn from je. If the name is "facebook", the code first checks hc.a().b(). Only when that is false does it try bu.a().b(), and then it stores either the install ad or the content ad. The "adnative"/"admob" branch is the mirror image: AdMob first, then Facebook. Nothing lets a caller stop that second attempt. It is hard-wired in both branches, and the header comment and the Chinese comment above the Facebook branch both describe it as fixed behaviour.

The gap is plain. A caller passing "facebook" explicitly still gets entries whose adtype is "admob" whenever hc has nothing. For a caller that lays out a Facebook-specific view, or counts Facebook fill, this is the wrong answer. The list looks full, but every entry holds the other network's ad. The only way around it today is to filter the result by adtype afterwards. That still draws a bu ad on every failed Facebook pass where bu.a().b() is true, because the AdMob ad is fetched from bu.a() when it is stored.

I will make fallback an option. I add an overload getNativeData(String pri, int num, boolean fallback) that holds the loop. The existing two-argument method becomes a one-line delegate passing true. Existing callers keep the exact behaviour they have now. That matters because the program already relies on it. One caller expects getNativeData("facebook", 1) to produce an entry with adtype "admob", and getNativeData("admob", 1) to produce "facebook", when the first choice is empty. Both of those calls go through the two-argument form and must keep falling back.

The same two blocks appear twice in the loop. The Facebook block calls hc.a().c() and sets adtype "facebook". The AdMob block checks bu.a().c() and picks between d() and e(). Adding a flag inside both branches as they stand would mean four copies of these bodies, with the flag check wedged between them. So I pull each block into a private static helper that fills the given CustomAdData and returns whether it stored anything: fillFacebook and fillAdmob. Each branch then reads as: try the named network, and if that stored nothing and fallback is true, try the other. That keeps the order of the checks exactly as before: hc.a().b() before bu.a().b() for "facebook", and the reverse for "admob".

The helpers must not change what gets stored. In the present code, once hc.a().b() is true, adtype is set to "facebook" and nativeAd to whatever hc.a().c() returns, with no null check on the ad itself. Likewise, once bu.a().b() is true, adtype becomes "admob" whether d() or e() hands back an ad. The helpers do the same and return true in exactly those cases. So "stored something" means "the availability check passed", as before. The comment explaining that bu.a().c() selects between d() and e() moves with the AdMob body into its helper, so it stays next to the code it describes.

The comments need care. The header says each network falls back to the other when it has nothing. That becomes true only by default, so I reword it to say fallback is the default and can be turned off. The Chinese comment over the Facebook branch says Facebook falls back to AdMob. Once the branch body is gone and the rule covers both branches under a flag, that comment would be misleading. I replace it with one short comment that covers both directions and names the flag. The new overload gets a short javadoc saying what false does.

Some edge cases. With fallback false and a name that is neither "facebook" nor "adnative"/"admob", nothing changes: neither branch runs, adtype stays empty, and the pass is dropped, as now. An empty name still skips the pass before any CustomAdData is built. num of zero or less still yields an empty list, since the loop bound is untouched. The je draw at the top of each pass also stays. It still happens even when pri names the network, and the comment saying so stays true. The final check on data.adtype remains the only gate for adding an entry. With fallback off, a failed pass simply leaves adtype null and the list comes out shorter.

Take getNativeData("facebook", 1) with hc.a().b() false and bu.a().b() true, where bu.a().c() is false. Under the present lines the pass falls through to AdMob, stores bu.a().e() in contentAd, sets adtype "admob", and returns a one-element list. Under the new lines the two-argument call passes true and gives that same one-element list. getNativeData("facebook", 1, false) calls fillFacebook, gets false, skips fillAdmob, and returns an empty list. Nothing is taken from bu.

A second case is getNativeData("all", 2, false) where je yields ads named "admob" both times. Suppose bu.a().b() is true on the first pass and false on the second. The first pass stores an AdMob ad. The second pass fails fillAdmob and, with fallback off, does not touch hc, so the result has one entry. With fallback true, the second pass would have asked hc.a().b(), and if Facebook had an ad it would have been added, giving two entries.

Nothing outside this class needs to change. The two-argument signature is untouched, the fields keep their names and meaning, and the helpers are private. Existing call sites compile and behave as before. New call sites that want strict behaviour pass false.

A test should pin down three things. First, with fallback false and the first-choice network empty, the result is empty for both "facebook" and "admob" even when the other network has an ad. Second, with fallback false and the first-choice network available, the entry's adtype names that network and the matching field is set. Third, the two-argument form still falls back in both directions, which the existing assertions already cover. It is also worth asserting that, with fallback false, the other network's availability check is never consulted. That shows no ad is drawn from it.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of up to num native ads, one attempt per loop pass, each wrapping either a
  * Facebook NativeAd or one of the two AdMob native formats. The network is taken from pri or, when
- * pri is empty or "all", from the name of an ad drawn from je. Each network falls back to the
- * other when it has nothing, and passes that fill neither are dropped, so the result can be
- * shorter than num or empty.
+ * pri is empty or "all", from the name of an ad drawn from je. By default each network falls
+ * back to the other when it has nothing; callers can turn that off so that only the chosen network
+ * is used. Passes that fill nothing are dropped, so the result can be shorter than num or empty.
  */
 package com.sellevio.utils.ads.data;
 
@@ -33,6 +33,14 @@
     public NativeAd nativeAd;
 
     public static List<CustomAdData> getNativeData(String pri, int num) {
+        return getNativeData(pri, num, true);
+    }
+
+    /**
+     * Same as getNativeData(String, int), but when fallback is false a network that has no ad is
+     * not replaced by the other one, so such a pass adds nothing to the list.
+     */
+    public static List<CustomAdData> getNativeData(String pri, int num, boolean fallback) {
 
         List<CustomAdData> cList = new ArrayList<>();
 
@@ -52,49 +60,16 @@
             if(!TextUtils.isEmpty(name)) {
                 CustomAdData data = new CustomAdData();
 
-                /**
-                 * facebook的native不可用时改用admob
-                 */
+                // The named network is asked first; the other one is asked only when the named
+                // one has nothing and fallback is true.
                 if("facebook".equals(name)) {
-                    if(hc.a().b()) {
-                        NativeAd faNative = hc.a().c();
-                        data.adtype = "facebook";
-                        data.nativeAd = faNative;
-                    } else {
-                        if(bu.a().b()) {
-                            // The result of bu.a().c() selects between the install ad from d() and
-                            // the content ad from e(); only one of them is stored.
-                            if(bu.a().c()) {
-                                NativeAppInstallAd installAd = bu.a().d();
-                                data.adtype = "admob";
-                                data.installAd = installAd;
-                            } else {
-                                NativeContentAd contentAd = bu.a().e();
-                                data.adtype = "admob";
-                                data.contentAd = contentAd;
-                            }
-                        }
+                    if(!fillFacebook(data) && fallback) {
+                        fillAdmob(data);
                     }
-
                 } else if("adnative".equals(name)||"admob".equals(name)) {
-                    if(bu.a().b()) {
-                        if(bu.a().c()) {
-                            NativeAppInstallAd installAd = bu.a().d();
-                            data.adtype = "admob";
-                            data.installAd = installAd;
-                        } else {
-                            NativeContentAd contentAd = bu.a().e();
-                            data.adtype = "admob";
-                            data.contentAd = contentAd;
-                        }
-                    } else {
-                        if(hc.a().b()) {
-                            NativeAd faNative = hc.a().c();
-                            data.adtype = "facebook";
-                            data.nativeAd = faNative;
-                        }
+                    if(!fillAdmob(data) && fallback) {
+                        fillFacebook(data);
                     }
-
                 }
                 // Keeps only entries where some network supplied an ad, which is how failed passes
                 // shrink the list.
@@ -106,4 +81,42 @@
 
         return cList;
     }
+
+    /**
+     * Stores a Facebook native ad in data when hc has one.
+     *
+     * @return true when an ad was stored
+     */
+    private static boolean fillFacebook(CustomAdData data) {
+        if(hc.a().b()) {
+            NativeAd faNative = hc.a().c();
+            data.adtype = "facebook";
+            data.nativeAd = faNative;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores an AdMob native ad in data when bu has one.
+     *
+     * @return true when an ad was stored
+     */
+    private static boolean fillAdmob(CustomAdData data) {
+        if(bu.a().b()) {
+            // The result of bu.a().c() selects between the install ad from d() and
+            // the content ad from e(); only one of them is stored.
+            if(bu.a().c()) {
+                NativeAppInstallAd installAd = bu.a().d();
+                data.adtype = "admob";
+                data.installAd = installAd;
+            } else {
+                NativeContentAd contentAd = bu.a().e();
+                data.adtype = "admob";
+                data.contentAd = contentAd;
+            }
+            return true;
+        }
+        return false;
+    }
 }
